The pinch zoom ceiling is fixed when a player view is built, and nothing outside the class can change it, so a screen that wants a tighter or wider zoom range has no way to ask for one. The ceiling is also loose: a quick pinch can carry the picture past it. Let callers set the zoom limit for each view with `setZoomLimit`, and make pinching stop at it. If the picture is already zoomed beyond a newly set limit, bring it back and report the new scale as a pinch would. Views that set nothing keep their current default limit.

The limit lives in `zoomLimit`, a private field that copies `maxScale` when the view is constructed. `onScale` reads it on every pinch step, so the view already has its own limit in principle, but no caller can reach it. `CloudVideoPlayer`, `HistoryVideoPlayer` and `LiveVideoPlayer` all extend this class, so a public setter here gives each of them the option without any work on their side.

Opening the field up makes a second weakness matter more. `onScale` compares the current scale with `zoomLimit` before applying the step and then multiplies by the full `scaleFactor`. The limit therefore decides whether a step may start, not where it ends. With a limit of 3, a scale of 2.9 and a factor of 1.2, the check passes and the matrix ends at 3.48. Someone who asks for a limit of 1.5 would be just as surprised to see the picture go past it, so a configurable limit has to be a real one.

I keep the condition as it is and shorten the step instead, taking the smaller of `scaleFactor` and `zoomLimit / scale`. In the same example the quotient is about 1.034, which is less than 1.2, so the scale lands on 3 to within float rounding. A step from 2 with a factor of 1.2 has a quotient of 1.5, so it still goes to 2.4 as today. Zooming out is unaffected: below the limit the quotient is above 1 and the factor is below 1, so the factor wins. The alternative is to let the full step through and scale back afterwards, but that needs a second `postScale` and a second reading of the matrix for the same result.

The setter also has to deal with a picture that is already past the new limit. If it only stored the value, a view at scale 3 given a limit of 2 would stay at 3 until the user pinched out, because `onScale` refuses only further zooming in. So the setter applies `zoomLimit / scale`, here about 0.667, around the middle of the view and then calls `applyMatrix`, just as the pinch path does after its own scale. That call probably also pulls the picture back if shrinking leaves a gap at an edge; that is worth checking with a picture panned hard to one side.

A limit of 1 is a sensible request, since it switches zooming in off, and it needs care. Scaling by 1 divided by the current scale can leave a value a hair away from 1, and other parts of the class may compare the scale with 1 exactly. For that case I reset the matrix to identity rather than multiply. Limits below 1 make no sense for a zoom-in ceiling, so they count as 1, and writing the test as `limit > 1f` sends NaN the same way, which keeps it out of the division in `onScale`.

The scale report needs attention as well. `onScale` tells `gestureListener` the new scale, and only while `landscape` is false. A caller showing the zoom level would go stale if the setter changed the scale silently, so both paths should report under the same rule. I move that check into a small private method, `reportScale`, and call it from both. The setter reports only when it actually moves the picture; raising the limit, or setting one the picture already respects, leaves the transform alone and sends nothing.

For existing callers the visible difference is the end of a pinch: the reported scale no longer runs past the limit. The field still starts from `maxScale`, so a view that never calls the setter keeps its present default.

Tests should pin the clamped step with the 2.9 and 1.2 case, allowing a small float tolerance, and the unclamped step from 2 to 2.4. For the setter, they should cover lowering the limit from 3 to 2 on a view at scale 3, with one report in portrait and none in landscape. A limit of 1 on a zoomed view should give a scale of exactly 1, and a limit of 0.5 should behave the same way.

@@ -70,6 +70,10 @@
      */
     private int aspectWidth = 16;
     private int aspectHeight = 9;
+    /**
+     * Largest scale a pinch can reach in this view. It starts at maxScale, is changed by
+     * setZoomLimit and is never below 1 once set there.
+     */
     private float zoomLimit = maxScale;
     /**
      * Static, so one main-thread handler is shared by every instance, and clearPendingCallbacks
@@ -577,11 +581,13 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
-            // Zooming in is allowed only below zoomLimit; zooming out is always allowed. The check
-            // happens before the step, so 2.9 times 1.2 reaches 3.48, after which only factors
-            // under 1 apply.
-            if (getScale() < zoomLimit || scaleFactor < 1f) {
-                VideoPlayerView.this.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // Zooming in is allowed only below zoomLimit; zooming out is always allowed. A step
+            // that would pass the limit is shortened to end on it. For example, with a limit of 3,
+            // 2.9 times 1.2 stops at 3 instead of reaching 3.48.
+            float scale = getScale();
+            if (scale < zoomLimit || scaleFactor < 1f) {
+                float step = Math.min(scaleFactor, zoomLimit / scale);
+                VideoPlayerView.this.matrix.postScale(step, step, focusX, focusY);
 
                 // When zoomed out below 1 with the view at x 0, the matrix drops to identity
                 // instead of shrinking further.
@@ -591,10 +597,7 @@
                     }
                 }
                 applyMatrix();
-                // Scale reports go out only in portrait.
-                if (VideoPlayerView.this.gestureListener != null && !VideoPlayerView.this.landscape) {
-                    VideoPlayerView.this.gestureListener.onProgress(getScale());
-                }
+                reportScale();
             }
         }
     };
@@ -680,6 +683,37 @@
         return (float) Math.sqrt((float) Math.pow(x, 2) + (float) Math.pow(y, 2));
     }
 
+    /**
+     * Passes the current scale to the gesture listener. Scale reports go out only in portrait.
+     */
+    private void reportScale() {
+        if (this.gestureListener != null && !this.landscape) {
+            this.gestureListener.onProgress(getScale());
+        }
+    }
+
+    /**
+     * Sets how far this view can be zoomed in, for example 2 for twice the normal size. A limit of
+     * 1 switches zooming in off, and anything lower counts as 1. A picture already zoomed further
+     * is brought back to the new limit around the middle of the view.
+     */
+    public void setZoomLimit(float limit) {
+        this.zoomLimit = limit > 1f ? limit : 1f;
+
+        float scale = getScale();
+        if (scale > this.zoomLimit) {
+            if (this.zoomLimit == 1f) {
+                // Identity gives a scale of exactly 1, which a division could miss by rounding.
+                this.matrix.reset();
+            } else {
+                float step = this.zoomLimit / scale;
+                this.matrix.postScale(step, step, getViewWidth() / 2f, getViewHeight() / 2f);
+            }
+            applyMatrix();
+            reportScale();
+        }
+    }
+
     public void setOnGestureDetectorListener(ProgressListener listener) {
         this.gestureListener = listener;
     }
